The chapter heading screen only lets a reader tap through to the notes. There is no way to pass a chapter on to someone else, for example to tell a study partner which topic to open. Readers should be able to long-press the chapter heading (the title, the Hindi or the English name) or the read button and get the system share sheet with that chapter's heading as plain text. Sharing must not open the notes, show an interstitial or count toward the ad interval, and chapters with no heading text should say so rather than share an empty message.

Right now onCreate, on the online path, reads four extras from the launching Intent (url, title, hindi and english), puts the last three into title_textview, c_hindi and c_english, and wires a single click listener on readBtn. That listener builds an Intent for notes and either shows the interstitial or navigates straight away, depending on global_data.adCounter and global_data.adInterval. Nothing else on the screen reacts to the reader. The heading texts are plain TextViews with no listeners, so the only thing a reader can do with a chapter is open it.

The need is simple. The heading this screen shows, a title plus its Hindi and English names, is exactly what someone wants to send to another learner. The values are already held in fields, so the screen has everything it needs to share them. The missing piece is a gesture and a share action.

I want a long press rather than a new button. This file can only use views that already exist in activity_read, and I do not want to rely on layout ids the code does not reference. A long press on the three heading TextViews and on readBtn needs no new views. It also does not compete with the tap that opens notes. One View.OnLongClickListener, built right after readBtn is looked up, is attached to all four views and calls a private shareChapter method. Setting a long-click listener also makes a plain TextView long-clickable, so c_hindi and c_english need nothing more.

The listener returns true, and that matters for readBtn. Today readBtn has a click listener but no long-click listener. So a long hold on it is not treated as a long press, and releasing it counts as an ordinary click that goes through the ad gate to notes. Once the listener consumes the long press, releasing no longer fires onClick. A long press on the read button therefore shares the chapter instead of opening it. That is a real change in behaviour for anyone who holds the button, and it is the behaviour I want. Because onClick never runs for a long press, global_data.update() is not called and the interstitial is not shown. Sharing leaves the ad counter exactly where it was, so it cannot move the next interstitial earlier or later.

The text itself comes from a small buildShareText helper. It walks title, hindi and english in that order, skips any that are null or only whitespace, trims the rest and joins them with newlines. I leave url out on purpose. The field comment already says url is never shown and is only forwarded to notes. It is probably an internal content address that means nothing outside the app, so sharing it would only add noise. I will update that comment so it also says the other three are shared and url is not.

Take an example with title "Geography", hindi null and english "Rivers". Under the present lines a long press on any of these views does nothing, and a long hold on readBtn opens notes once released. Under the new lines the share sheet opens with EXTRA_TEXT "Geography\nRivers" and EXTRA_SUBJECT "Geography". A second case: all three extras are null, or are strings of spaces. buildShareText returns an empty string, shareChapter shows a short Toast saying there is nothing to share and returns, and no share Intent is started. The subject is only put when title has non-blank text, so a chapter with just the two names shares a body with no subject.

For the share itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I thought about checking resolveActivity first and showing my own message when no app can take the text. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, and I would then refuse to share on devices that can. The chooser already tells the user when no app can handle the action, so I start it directly. Intent and TextUtils are already imported. The only new import is android.widget.Toast for the empty case.

The offline path needs nothing. When DetectConnection reports no connection, the activity opens no_internet and finishes before any views are looked up, so no listener is ever attached. The share listener is only wired after readBtn is assigned, so all four views exist by then. readBtn is invisible for the first 1500 ms, and during that time it cannot be long-pressed at all. The heading TextViews can be, which is fine because the fields are already filled by then.

Strings stay as literals in the file, matching how the rest of the class builds its Intents. I am not sure that suitable string resources already exist, and I would rather not call resource ids this code has never used. The header comment at the top describes what the screen does, and it would be incomplete without the long press, so I will add a sentence that says a long press shares the heading without opening notes or touching the ad counter.

A test should check three things. A long press on c_english with title "Geography", hindi null and english "Rivers" should start a chooser that wraps an ACTION_SEND Intent of type text/plain with EXTRA_TEXT "Geography\nRivers" and EXTRA_SUBJECT "Geography". A long press on readBtn should leave global_data.adCounter unchanged and start no notes Intent. With all three extras blank, a long press should start no Activity at all.

No caller has to change. Page3 and HomeFragment both launch this screen with an Intent and extras, and the extras they put keep the same meaning. The tap path to notes, the ad gate, the delayed reveal of readBtn and the native ad handling all stay exactly as they are.

@@ -6,6 +6,9 @@
  * A tap on that button passes the url extra on to notes. When global_data.adCounter is a multiple
  * of adInterval, the tap first shows the interstitial if it is loaded, and global_data.update()
  * and the reload wait until the ad closes.
+ * A long press on the chapter title, the Hindi or English name, or the read button opens the
+ * system share sheet with the chapter's heading as plain text. It does not open notes, show an
+ * interstitial or change global_data.adCounter.
  */
 package com.draradex.rajasthan_gk;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,7 +38,8 @@
 
     /**
      * Taken from the launching Intent's extras of the same names. title, hindi and english are
-     * shown; url is never shown, only forwarded to notes.
+     * shown and are what a long press shares; url is never shown or shared, only forwarded to
+     * notes.
      */
     String url,title,hindi,english;
     TextView title_textview , c_hindi , c_english;
@@ -113,6 +118,22 @@
             c_hindi.setText(hindi);
             c_english.setText(english);
             readBtn=findViewById(R.id.readBtn);
+
+            // A long press on any heading text or on the read button offers to share this
+            // chapter's heading instead of opening it.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChapter();
+                    // Consumed, so a long press on readBtn does not also fire onClick, open
+                    // notes or move the ad counter.
+                    return true;
+                }
+            };
+            title_textview.setOnLongClickListener(shareListener);
+            c_hindi.setOnLongClickListener(shareListener);
+            c_english.setOnLongClickListener(shareListener);
+            readBtn.setOnLongClickListener(shareListener);
 
             // The no-argument Handler binds to the current thread's looper, which is the main
             // thread in onCreate, so the Runnable may touch views.
@@ -161,4 +182,43 @@
             });
         }
     }
+
+    /**
+     * Joins the non-blank heading texts (title, hindi, english, in that order), trimmed and one
+     * per line. Returns an empty string when the launching Intent carried none of them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, hindi, english}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with this chapter's heading. It shows no ad and does not call
+     * global_data.update(), so sharing never changes when the next interstitial appears.
+     */
+    private void shareChapter() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+    }
 }
